The "other constellations" picker fetches the full constellation list from the server every time it opens. The set of constellations does not change while the app runs, yet each opening starts with an empty list and a network round trip, and the picker is unusable until that answer arrives or fails.

After one successful, non-empty load, later openings in the same app session should show the list immediately without asking the server again. The result for the caller must stay the same: the chosen id comes back as "extra:id" with RESULT_OK. A failed load should keep nothing, so the next opening tries again.

Today `initialize` always builds a new `GetConstellationListBiz` and calls `request()`. The adapter created in `findView` stays empty until `onSuccess` hands it the list through `mAdapter.setDataSource(beans)`. Nothing survives between instances of the activity. Each time the home screen opens this picker, the user waits on the network for data they loaded a moment ago. Until it arrives, the pull-to-refresh list shows nothing to tap. This picker is likely opened often, so that request is the expensive step on its most frequent path.

The data is reference data, a fixed set of constellations. Because of that, the right fix is to keep the first good answer for the rest of the process, not to make the request cheaper. I want a static field on the activity holding the last successful, non-empty list. `initialize` fills the adapter from it and returns without building the biz or sending a request. When the field is empty, the code behaves as it does now.

I considered two other places for this. One is `onSaveInstanceState` with the `savedInstanceState` bundle that `onCreate` already receives. That only covers configuration changes, not the common case of closing and reopening the picker. It would also need `HomeConstellationBean` to be Parcelable or Serializable, which I would have to check and probably isn't guaranteed. The other is keeping the list inside `GetConstellationListBiz`. That class is probably shared and its other callers may expect a fresh request, so I keep the change inside this screen.

The cache is written in `onSuccess`, and only when `beans` is non-null and non-empty. A failure goes through `onFail`, which still only shows the toast and leaves the field untouched. An empty answer is passed to the adapter as before but is not kept. Either way the next opening asks again, so one bad response does not stick for the whole session. Because of this rule, `initialize` only needs to check the field for null.

Aliasing is the subtle part. The adapter's data-source setter may keep the list it receives and possibly mutate it; I haven't confirmed what `OtherStarListAdapter` does. So the cache stores its own `new ArrayList<HomeConstellationBean>(beans)`. Every later opening hands the adapter another fresh copy. The first instance still receives the original `beans` exactly as today. That needs `java.util.ArrayList` imported. I use the explicit type argument rather than the diamond to match the older Java style Android builds often use. `setDataSource` already takes a `List<HomeConstellationBean>`, so passing an `ArrayList` compiles. The static field holds only beans, never the activity or a context, so it cannot leak a finished screen. The biz callbacks and `initialize` probably both run on the main thread, so a plain static field is enough, but that should be confirmed against the biz.

Example. On the first opening the field is null, so the request goes out exactly as now. If it returns twelve beans, the adapter shows twelve rows and the field holds a separate twelve-element copy. On the second opening, today's code shows an empty list and sends another request. The new code calls `setDataSource` at once with a copy of those twelve and sends nothing. If the first load had failed instead, the toast appears, the field stays null, and the second opening sends a request just as it does today.

The click handling does not change. It still reads `mAdapter.getItem(position-1)` because the pull-to-refresh header sits at position 0, and the adapter has the same contents whether they came from the cache or the network. The id still goes back under "extra:id" with RESULT_OK, followed by `finish()`. The left title button still just finishes. Two comments describe the old timing and become false, so I reword them. The file header says the adapter is filled when the request succeeds, and the remark in `findView` says the adapter exists before the request delivers. Both now need to mention the kept list.

One thing a caller can notice is staleness. If the server changes the constellation list during a session, the picker keeps showing the old one until the process restarts. For fixed reference data that is the intended trade. It also means `mGetConstellationListBiz` stays null on a cache hit, which is fine because nothing else in the activity reads it.

For tests, Robolectric builds several instances of this activity in one JVM, so the static field is shared between them. Once one test's load succeeds, later instances skip the request. A test should pin that: after a successful first load, a second `buildActivity(...).setup()` shows the same rows without a new request. It should also pin that after a failure or an empty answer the second instance still requests. Tests that depend on a request firing will probably need to reset the field between cases, likely through reflection, and that still has to be checked against the existing suite.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a constellation from a list that GetConstellationListBiz loads. The chosen id
  * is handed back to the caller as "extra:id" with RESULT_OK. The adapter is built in findView and
- * filled when the request started in initialize succeeds; a failure only shows a toast.
+ * filled either from the list kept from an earlier successful load in this process or, if there is
+ * none yet, when the request started in initialize succeeds; a failure only shows a toast and keeps
+ * nothing, so the next opening asks again.
  */
 package com.app.tophr.oa.activity;
 
@@ -19,6 +21,7 @@
 import com.app.tophr.oa.biz.GetConstellationListBiz;
 import com.app.tophr.utils.TitleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOtherStarsListActivity extends BaseActivity implements View.OnClickListener{
@@ -26,6 +29,13 @@
     private PullToRefreshListView mListview;
     private GetConstellationListBiz mGetConstellationListBiz;
 	private OtherStarListAdapter mAdapter;
+    /**
+     * The constellation list from the last successful, non-empty load in this process. The set of
+     * constellations does not change while the app runs, so later openings of the picker fill the
+     * list from here instead of waiting on another request. Only read and written from initialize
+     * and the request callbacks, which are expected to run on the main thread.
+     */
+    private static List<HomeConstellationBean> sConstellationCache;
     @Override
     protected void onCreate(Bundle savedInstanceState, String name) {
 
@@ -36,8 +46,8 @@
     @Override
     protected void findView () {
         mListview = (PullToRefreshListView) findViewById(R.id.list_view);
-        // The adapter is created here so that it exists before the request in initialize delivers
-        // its list.
+        // The adapter is created here so that it exists before initialize fills it, either at once
+        // from the kept list or when the request delivers its list.
         mAdapter=new OtherStarListAdapter(this);
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,10 +67,21 @@
     }
     @Override
     protected void initialize() {
+    	// Reuse the list from an earlier load instead of asking for it again; the adapter gets its own
+    	// copy so nothing it does to its data can change the kept list.
+    	if (sConstellationCache != null) {
+    		mAdapter.setDataSource(new ArrayList<HomeConstellationBean>(sConstellationCache));
+    		return;
+    	}
     	mGetConstellationListBiz=new GetConstellationListBiz(new GetConstellationListBiz.OnListener() {
 
 			@Override
 			public void onSuccess(List<HomeConstellationBean> beans) {
+				// Keep a separate copy of a non-empty result for later openings; an empty answer is
+				// not kept, so the next opening asks again.
+				if (beans != null && !beans.isEmpty()) {
+					sConstellationCache = new ArrayList<HomeConstellationBean>(beans);
+				}
 				// Each success replaces the adapter's whole data set.
 				mAdapter.setDataSource(beans);
 			}
